Topic tags drawn with DrawableTextSpan do not sit properly in their line. The label is drawn off the baseline of the surrounding text, by an amount that depends on line spacing. An icon taller than the text spills out of the line because its height is never reserved, and a tag with both icons has its right icon touching the last letter. Labels should share the line's baseline, icons should be centred on the label with the line tall enough to hold them, the background should wrap the tag without filling extra line spacing, and the right icon should keep its gap.

The span has two jobs that must agree: `getSize` tells the layout how much room the tag needs, and `draw` paints within that room. At present they disagree vertically in two ways and horizontally in one. All three show up as a tag that looks slightly wrong, so I treat them as a single layout fault.

The vertical trouble starts with how `draw` builds its text box. `textTop` is `y + fontMetrics.ascent`, which is right, since ascent is negative. But `textBottom` is `y - fontMetrics.ascent`, as far below the baseline as the ascent is above it. The bottom of the text should come from the descent, which is much smaller. The box is therefore centred on the baseline and not on the letters, and its height is twice the ascent.

The next step tries to rescue this by sliding the box up whenever `textBottom` passes `bottom`. That makes the result depend on how much space the line happens to have below the baseline. Take an ascent of -28, a descent of 8, `y` at 40, `top` at 12 and `bottom` at 48. The box starts as 12 to 68, overshoots by 20 and becomes -8 to 48. Its centre is 20, and `textCenterY` comes out at 20 plus 10, which is 30. The label is painted 10 pixels above the baseline that its neighbours use.

If the same line has 10 pixels of extra spacing, so `bottom` is 58, the overshoot is only 10, the centre is 30 and the label lands on 40, which happens to be correct. So the present arithmetic is right for one particular spacing and wrong for the others. Tuning the correction term cannot fix that, because the layout already hands over the correct baseline as `y`.

The simplest sound choice is to draw the text at `y` and derive everything else from real font metrics around it. The tag's box becomes `y` plus ascent to `y` plus descent, and the icons are centred on its middle. With the first set of numbers the box is 12 to 48, the centre is 30, a 24 pixel icon occupies 18 to 42 and the label sits on 40. With `bottom` at 58 nothing moves, which is the property I want.

The second vertical problem is height. `getSize` receives a `Paint.FontMetricsInt` and does not fill it in before it starts on widths. The platform documentation for `ReplacementSpan` says the height of a span is set through that object, and that a span covering the whole text may not be drawn at all if the height is left unset. A tag alone in its text is a plausible case, so reporting metrics matters even when the icons are small.

A tall icon shows the effect clearly. With the same font and a 48 pixel icon, suppose the line is 36 pixels high with `top` 0, `y` 28 and `bottom` 36. The present code ends up with a centre of 8, so the icon spans -16 to 32 and pokes 16 pixels above its own line. The background is clamped to the line, so the icon also sticks out of its own background.

To fix that, I take the paint's integer metrics and widen ascent and descent evenly until the tallest icon fits. For the 48 pixel icon the shortfall is 12, so ascent becomes -34 and descent 14. In a line starting at 0 the baseline is then 34, the box is 0 to 48 and the icon fills exactly that. Widening evenly keeps the letters' own box in the middle of the tag, so the label stays on `y` and still looks centred.

I want `draw` and `getSize` to use the same widening step, not two similar calculations. That is also why `draw` moves to integer metrics: if one side rounded and the other did not, the icon could be a pixel outside the space reserved for it. Once both use the same box, the series of comparisons that stretches `textTop` and `textBottom` around each icon has no purpose, because the box already contains both icons. Integer halving is safe here as well: an icon no taller than the box stays inside it whichever of the two heights is odd.

I keep the limit that stops the background from leaving the line, since a line height forced from outside can still be smaller than the tag asks for. There is one visible consequence. The old box was so tall that the background usually spread into any extra line spacing; now it ends at the descent, or at the icon's edge if that is lower. That is the behaviour I want, because tags on consecutive lines then keep the gap that the spacing is meant to give.

The horizontal fault is in `rightIconStart`. It adds `iconWidth`, the text width and half of `iconSpacing`, whereas the label starts after `leftOffset`, which for a left icon is the icon width plus another half spacing. The half spacing between the left icon and the text is missing, so the gap meant for the right icon is used up. Take spacing 20, a left icon 24 wide, text 100 wide and `x` at 0, with `leftIconStart` probably half a spacing in, at 10. The text runs from 44 to 144 and the right icon also starts at 144.

Using `leftOffset` in that sum puts the icon at 154, a clear 10 pixels after the text. Without a left icon both `iconWidth` and `leftOffset` should be 0, so that case keeps its position. `TopicsView` builds one kind of tag with both a left icon id and a `rightIconId`, so the faulty combination is a real one. The reserved width probably already counts this gap, which I still have to check, but I see no reason for the tag to get wider.

Lines that hold a tag with an oversized icon do become taller, and views with a fixed height around such text should be looked at. The layout should combine the reported metrics with those of the other text in the line, so a larger neighbour still determines the height. I also raise `top` and `bottom` along with ascent and descent, because the first and last lines can be measured from those values, and a widened ascent above `top` would be inconsistent. A tag with icons turned off loads none, so it simply reports the font's own metrics.

A test should pin the baseline first: for several values of `bottom`, the label must be drawn at exactly `y`. It should then check that `getSize` leaves plain metrics for small icons and gives -34 and 14 for the 48 pixel example, with `top` and `bottom` never inside them. Finally, with both icons present, the right icon's left bound should be half a spacing past the end of the text, and a null metrics argument should still return a width.

@@ -73,45 +73,25 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();//获取画笔的指标
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();//获取画笔的指标
+        fitIconHeight(fontMetrics);//与getSize使用同样的高度，保证绘制内容不超出预留空间
         paint.setAntiAlias(true);//设置抗锯齿
 
-        float textTop = (float) y + fontMetrics.ascent;//获取文本顶部的y坐标
-        float textBottom = (float) y - fontMetrics.ascent;//获取文本底部的y坐标
-        if (textBottom > bottom) {
-            float temp = (textBottom - (float) bottom);
-            textTop -= temp;
-            textBottom -= temp;
-        }
-        float textCenterY = (textTop + textBottom) / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;//由于行距存在，要调整绘制的文本y坐标，使文本竖着居中显示
+        //以基线y为准计算标签的上下边界，不受行距影响
+        int tagTop = y + fontMetrics.ascent;//标签顶部的y坐标
+        int tagBottom = y + fontMetrics.descent;//标签底部的y坐标
 
         int leftIconHeight = leftIcon == null ? 0 : leftIcon.getIntrinsicHeight();
         int rightIconHeight = rightIcon == null ? 0 : rightIcon.getIntrinsicHeight();
-        int iconCenterY = (int) (textBottom - (textBottom - textTop) / 2f);
+        int iconCenterY = (tagTop + tagBottom) / 2;
         int topLeftIcon = iconCenterY - leftIconHeight / 2;
         int topRightIcon = iconCenterY - rightIconHeight / 2;
+        int bottomLeftIcon = topLeftIcon + leftIconHeight;
+        int bottomRightIcon = topRightIcon + rightIconHeight;
 
-
-        if (topLeftIcon < textTop) {
-            textTop = topLeftIcon;
-        }
-        if (topRightIcon < textTop) {
-            textTop = topRightIcon;
-        }
-        if (textTop < top) {
-            textTop = top;
-        }
-        int bottomLeftIcon = topLeftIcon + leftIconHeight;
-        if (bottomLeftIcon > textBottom) {
-            textBottom = bottomLeftIcon;
-        }
-        int bottomRightIcon = topRightIcon + rightIconHeight;
-        if (bottomRightIcon > textBottom) {
-            textBottom = bottomRightIcon;
-        }
-        if (bottom < textBottom) {
-            textBottom = bottom;
-        }
+        //行高被外部限制时，背景不超出当前行
+        int backgroundTop = Math.max(tagTop, top);
+        int backgroundBottom = Math.min(tagBottom, bottom);
 
         int iconWidth = 0;
         if (leftIcon != null) {
@@ -121,7 +101,7 @@
 
         /**画背景*/
         paint.setColor(backgroundColor);
-        RectF rectF = new RectF(x, textTop, x + width, textBottom);
+        RectF rectF = new RectF(x, backgroundTop, x + width, backgroundBottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setColor(iconColor);
 
@@ -135,19 +115,25 @@
             //画rightIcon
             if (rightIcon != null) {
                 int offset = (int) paint.measureText(text, start, end);
-                int rightIconStart = leftIconStart + iconWidth + offset + (iconSpacing / 2);
-                rightIcon.setBounds(rightIconStart, topRightIcon, rightIconStart + rightIconWidth, topRightIcon + rightIcon.getIntrinsicHeight());
+                //leftOffset已包含左图标与文字的间距，这里再加上文字与右图标的间距
+                int rightIconStart = leftIconStart + leftOffset + offset + (iconSpacing / 2);
+                rightIcon.setBounds(rightIconStart, topRightIcon, rightIconStart + rightIconWidth, bottomRightIcon);
                 rightIcon.draw(canvas);
             }
         }
         /**画文字*/
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + iconSpacing / 2f + leftOffset, textCenterY, paint);
+        canvas.drawText(text, start, end, x + iconSpacing / 2f + leftOffset, y, paint);
     }
 
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            //告知布局标签所需的高度，否则较高的图标会超出当前行
+            paint.getFontMetricsInt(fm);
+            fitIconHeight(fm);
+        }
         if (showIcons) {
             rightIconWidth = rightIcon == null ? 0 : rightIcon.getIntrinsicWidth();
             leftOffset = leftIcon == null ? 0 : (leftIcon.getIntrinsicWidth() + iconSpacing / 2);
@@ -162,5 +148,38 @@
         return width;
     }
 
+    /**
+     * 图标高于文字时，将ascent与descent向上下均匀扩展，使图标能完整放入行内，
+     * 同时文字仍保持在标签的竖直中间
+     *
+     * @param fm 文字的指标，会被直接修改
+     */
+    private void fitIconHeight(Paint.FontMetricsInt fm) {
+        int extraHeight = getMaxIconHeight() - (fm.descent - fm.ascent);
+        if (extraHeight <= 0) {
+            return;
+        }
+        int extraTop = extraHeight / 2;
+        fm.ascent -= extraTop;
+        fm.descent += extraHeight - extraTop;
+        //首行与末行可能使用top和bottom，需同步扩展
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
+     * 左右图标中较高者的高度，没有图标时为0
+     */
+    private int getMaxIconHeight() {
+        int maxHeight = 0;
+        if (leftIcon != null) {
+            maxHeight = Math.max(maxHeight, leftIcon.getIntrinsicHeight());
+        }
+        if (rightIcon != null) {
+            maxHeight = Math.max(maxHeight, rightIcon.getIntrinsicHeight());
+        }
+        return maxHeight;
+    }
+
 
 }
